The fable screen builds a banner ad and a WebView in onCreate, but neither follows the activity lifecycle. The banner lives only in a local variable, so nothing can pause it when the screen goes to the background or destroy it when the screen closes. It keeps refreshing while hidden and holds the finished activity. The WebView is never paused or destroyed either. The banner should pause and resume with the screen, and both views should be released when the activity is destroyed. The story text, the ad ids and the order of ad loading should stay as they are.

In onCreate the banner is built inside the try block as a local `AdView adView = new AdView(this);`. It gets its unit id, loads a request and is added to the adView container, and then the method moves on. The story view is also a local, `WebView webView = (WebView) findViewById(R.id.webView1);`, used for loadData and setLayerType and then dropped. The class overrides onCreate and onBackPressed and nothing else in the lifecycle. After onCreate returns, no code holds either view.

That causes a real problem for the banner. A mobile ads AdView refreshes on its own timer, and the SDK expects the host to call pause() in onPause, resume() in onResume and destroy() in onDestroy. Here none of these calls can happen, because nothing can reach the view. If the user opens the story and presses Home, the activity is paused but the banner keeps refreshing and making requests while hidden. If the user presses back, onBackPressed calls super and then finish(), and the activity is destroyed. The AdView is never destroyed, so its internal timer and web content still point at this activity, which keeps the activity from being collected. The WebView has the same issue in a smaller way: it is never paused and never destroyed, so its renderer state outlives the screen.

The fix needs references that outlive onCreate. I will keep the local variables, so the setup code reads as it does now, and copy them into two new package-level fields next to interstitialAd. I call them bannerAdView and storyWebView rather than adView and webView. A field named adView would be shadowed by the local of the same name in onCreate and would also be easy to confuse with R.id.adView, the container. These fields are new, so no other class can depend on them.

Where the banner field is assigned matters. I set it immediately after `new AdView(this)`, before setAdUnitId, loadAd and addView. If an exception is thrown later in the try, for example during the id decryption or when adding the banner to the container, the catch still prints it and skips the rest of the banner. The already-built AdView is then still tracked and will still be destroyed. If I assigned the field at the end of the try, a banner whose loadAd ran but whose addView failed would keep loading with no way to stop it. If the AdView constructor itself throws, the field stays null, and every lifecycle call checks for null. An AdView without a unit id probably accepts pause, resume and destroy harmlessly, so in the decryption-failure case the calls are wasted but safe.

The WebView field is assigned right after findViewById. The current code already dereferences the result in the next lines, so a null lookup would fail in onCreate before any lifecycle method runs. I still check for null in the new methods, so that those methods cannot become a new point of failure.

The new onResume calls super first and then resumes the banner and the WebView. onPause does the reverse order: it pauses the views and then calls super, which follows the usual rule of releasing your own work before the framework's teardown. On the first start, onResume runs right after onCreate, so resume() is called on a banner that was never paused. The SDK treats that as a no-op, so it is not worth guarding.

The new onDestroy destroys the banner and sets its field to null. For the WebView it first removes the view from its parent when the parent is a ViewGroup, then calls destroy(), then sets the field to null. Calling destroy on a WebView that is still attached to the view tree is a known way to get warnings or crashes on some platform versions, so detaching comes first. That cast needs android.view.ViewGroup, which the file does not import yet, so the import is part of this change. The banner does not need to be detached the same way, because AdView.destroy() is designed to be called while the view is in the layout. super.onDestroy() goes last. Setting the fields to null makes a stray later call a no-op instead of a call on a destroyed view.

I considered whether the interstitial needs the same treatment. InterstitialAd in this SDK generation has no pause or destroy method, and it is not a view in the layout. The problem described here is about the two views, so interstitialAd, initInterstitialAd and loadInterstitialRequest stay untouched. onBackPressed also stays as it is. Its super-then-finish pair is redundant but harmless, and the new onDestroy runs after it either way.

I also weighed removing the banner from its container in onDestroy, to match the WebView. The container goes away with the activity, and destroy() already stops the refresh. The extra removal would add nothing, so I leave it out.

Here are two walkthroughs of the new behaviour. First, the user opens the story, sees the banner and presses Home. Today the activity's onPause is the inherited one, and the banner keeps its refresh timer. With the change, onPause finds bannerAdView non-null and calls pause(), calls storyWebView.onPause(), and only then calls super.onPause(). Returning to the app runs onResume, which resumes both. Second, the user presses back. Today onBackPressed finishes the activity, destroy runs with no override, and the AdView and WebView are left alive. With the change, onDestroy calls bannerAdView.destroy() and nulls the field, detaches storyWebView from its parent, calls destroy() on it and nulls that field.

Several comments need to change with this. The class header currently describes the ad and story setup, and it now needs a sentence saying that both views follow the pause, resume and destroy callbacks. The new fields get short comments saying when they stay null. The existing comment above the banner try block still holds, because an exception still only costs the banner, so it stays as it is.

The test class that already iterates over the Cerita activities is the natural place to cover this, probably with a Robolectric controller. A test could drive Cerita1Activity through create, resume, pause and destroy and check three things: that bannerAdView and storyWebView are set after create, that nothing throws across the transitions, and that both fields are null after destroy. A second case could force the banner's unit id step to fail and check that the story still loads and that destroy still runs cleanly. Callers that only start the activity with an Intent see no difference.

@@ -4,13 +4,15 @@
  * starts the interstitial load through initInterstitialAd and loadInterstitialRequest. It then
  * adds the banner to the adView container and loads the inline HTML into webView1. Both ad unit
  * ids come from CipherHelper.decrypt. Each ad step has its own try/catch, so a failed ad leaves
- * the story page working.
+ * the story page working. The banner and the WebView are kept in fields so that they pause,
+ * resume and are destroyed together with the activity.
  */
 package solvenia.nofriandi.vocabulary;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,12 +33,66 @@
 	 * after that assignment.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * The banner built in onCreate, kept so it can be paused, resumed and destroyed with the
+	 * activity. Null when the banner setup failed before the AdView was created, or after onDestroy.
+	 */
+	AdView bannerAdView;
+	/**
+	 * The story view, kept so it can be paused, resumed and destroyed with the activity. Null
+	 * after onDestroy.
+	 */
+	WebView storyWebView;
 	@Override
 	public void onBackPressed(){
 		// The activity closes through super's back handling, and finish() then closes it even if
 		// that handling did not.
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner refresh and the page timers stopped in onPause.
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+		if (storyWebView != null) {
+			storyWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the banner keeps refreshing and the page keeps its timers running while
+		// the activity is hidden.
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		if (storyWebView != null) {
+			storyWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both views hold this activity; without destroy() the banner keeps its refresh timer and
+		// the WebView keeps its renderer after the activity is gone. The WebView is detached first
+		// because destroying it while attached is unsafe on some platform versions.
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		if (storyWebView != null) {
+			if (storyWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) storyWebView.getParent()).removeView(storyWebView);
+			}
+			storyWebView.destroy();
+			storyWebView = null;
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -52,6 +108,9 @@
 		try {
 			LinearLayout adContainer = findViewById(R.id.adView);
 			AdView adView = new AdView(this);
+			// Tracked before any step that can throw, so a banner whose setup fails halfway is
+			// still paused and destroyed with the activity.
+			bannerAdView = adView;
 			adView.setAdSize(AdSize.BANNER);
 			// The id is the decrypted result of two CipherHelper fields, each read from its own
 			// new instance, turned into a string by String.valueOf.
@@ -68,6 +127,7 @@
 			e.printStackTrace();
 		}
 		WebView webView = (WebView) findViewById(R.id.webView1);
+		storyWebView = webView;
 		String htmlI = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n	<strong>Hungry Wolf</strong></p>\n<p>\n	One day, a wolf was very hungry. It looked for food here and there. But it couldn&rsquo;t get any. At last it found a loaf of bread and piece of meat in the hole of a tree.</p>\n<p>\n	The hungry wolf squeezed into the hole. It ate all the food. It was a woodcutter&rsquo;s lunch. He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf.&nbsp;On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn&rsquo;t. Its tummy was swollen.&nbsp;The woodcutter caught the wolf and gave it nice beatings.</p>\n<p align=\"center\">\n	<strong>Serigala Yang Kelaparan</strong></p>\n<p>\n	Suatu hari, ada serigala yang sangat lapar. Dia mencari makanan di sana-sini. Tapi sang serigala tidak bisa mendapatkan apapun. Akhirnya ia menemukan sepotong roti dan sepotong daging di lubang pohon.</p>\n<p>\n	Sang serigala lapar masuk ke dalam lubang. Sang serigala makan semua makanan. Makanan itu adalah menu makan siang penebang kayu. Dia sedang dalam perjalanan kembali ke pohon untuk makan siang. Tapi dia melihat tidak ada makanan lagi di lubang, tetapi hanya serigala. Saat serigala melihat penebang kayu, serigala mencoba untuk keluar dari lubang . Tapi itu tidak bisa. Perut yang bengkak menahannya untuk keluar. Akhirnya penebang kayu menangkap serigala dan memberikannya pukulan bagus.</p>\n<p>\n	&nbsp;</p>\n<p>\n	<em>Pesan Moral : dalam keadaan seburuk apapun hendaknya kita jangan sampai mencuri atau menggunakan sesuatu&nbsp; yang bukan hak milik kita.</em></p></body>\n"
 				+ "</html>\n\n";
 		// loadData with any encoding other than base64 treats the text as URL-encoded, so a '%' or
